When a user follows a few links from the top offers, opens a cart and then comes back, the screen starts over at the top-offers start page. The page they were reading is gone, and so is the web history behind it, so the next back press leaves the screen. The same happens if the activity is recreated while the cart is open.

Coming back should show the page the user left, with its history intact. If the pickup or delivery cart value has changed since, that page should be fetched afresh. The start page should open only when there is nothing to return to.

The fragment loses the user's place because the web history lives only inside the `WebView`, and the `WebView` does not outlive the view. `onDestroyView` calls `destroy()` on it and keeps nothing. While the fragment sits on the back stack, the instance itself survives, but its view does not. When the user returns, Android creates a new view for the same instance, and the new `WebView` starts out empty.

What happens next depends on `savedInstanceState`. On a plain return from the back stack nothing has been saved and restored, so this argument is null. `onViewCreated` takes that as a fresh start and loads `configuration.TOP_OFFERS_URL`. `onViewStateRestored` also receives null, and its `let` block does nothing. A return is therefore treated exactly like a first visit.

Recreation while the view is gone ends the same way by another route. `onSaveInstanceState` calls `view?.web_view?.saveState(outState)`, which writes nothing when `view` is null. Later `restoreState` finds no history in the bundle and returns null, and the start page is loaded. The present comment in `onViewStateRestored` even describes this outcome. Only recreation with a live view, such as a rotation on the offers page, keeps the history today.

Take an example. The user opens the start page A, follows a link to page B, and leaves for the pickup cart, which probably puts this fragment on the back stack. On return, the present code sees a null `savedInstanceState` and loads A, so the history holds A alone. The header comment says that back presses step through web history before leaving the screen, so the next back press now leaves the screen at once. The user wanted B, with A one step behind it.

The fix is to capture the web state at the last moment it exists, which is in `onDestroyView` just before `destroy()`. I keep it in a field, `leftPage`, as a `Bundle` filled by `WebView.saveState`. The field survives because the fragment instance survives. In the example it holds A and B with B as the current entry, and `restoreState` brings both into the new `WebView`.

I considered keeping the `WebView` instance itself and attaching it to the next view. That would also preserve the rendered page, but the `WebView` comes out of the inflated layout and holds that view's context, and its client is given the `loading_indicator` of that same view. Keeping it alive would mean keeping the old view hierarchy alive and rewiring the client. A bundle is small and independent of any view, and it is the mechanism this fragment already uses for recreation.

With the field in place, deciding what to open should happen once. Today the decision is split between `onViewCreated` for a null state and `onViewStateRestored` for a non-null one, and the return from the back stack falls between them. I move it into `showPage`, called at the end of `onViewCreated` after the settings, client and download listener are set. It restores `leftPage` if there is one and loads the start page if there is none or if `restoreState` returns null. The `onViewStateRestored` override then has no work left and goes away.

Recreation has to feed the same field. I read the nested bundle in `onCreate` rather than when the view is created, because a fragment recreated on the back stack has no view yet. If the activity is recreated a second time before the user returns, `onSaveInstanceState` must be able to write the state again. It therefore captures from the live `WebView` when there is one and otherwise writes `leftPage`. `showPage` clears the field, so it is set only while no `WebView` holds the history.

Restoring instead of loading has one cost. Today a return always loads the start page anew, so whatever it shows about the cart is probably current. A restored page may come from the `WebView` cache, and the user has just been in a cart where quantities can change. Returning to B with old quantities would swap one annoyance for another.

For that reason I store `cartInformation.pickup` and `cartInformation.delivery` as strings next to the history and compare them in `cartHasChanged`. If the pickup text is "2" on leaving and still "2" on return, and delivery is also unchanged, B is restored and left alone. If pickup has become "3", B is restored and then `reload()` is called, so A is still behind it. Reloading every time would be simpler, but it would fetch the page again after every rotation for no benefit. A null value is stored as null and compares equal to null, so an empty cart that stays empty causes no reload.

After process death, `cartInformation` probably starts with null values until a page reports its cart. If pickup was "2" when the page was left, the comparison then finds a difference and reloads the restored page. That is one more request than today for this case. I accept it, because the cart could have changed in the meantime and the page and its history are kept either way.

The saved state moves into a nested bundle under its own key instead of lying loose in the fragment's instance state. This lets me hold it in `leftPage` and write it back without carrying over entries that belong to the fragment framework. Instance state written in the earlier layout has no such key, so it is read as having nothing to return to and the start page opens. That is the existing fallback and costs the user one lost position at most.

There are smaller edge cases. If the user leaves before anything has loaded, `saveState` can return null, so `captureLeftPage` returns null too and the next view loads the start page. When the fragment is leaving for good, the capture in `onDestroyView` is wasted work, but it is cheap and the bundle goes away with the instance. In `onViewCreated` I use one local `webView` throughout, since the same object is now also handed to `showPage`.

A test should go from the start page to a second page, navigate away and return, and then check that the second page is current and `canGoBack()` is true. A second case recreates the activity twice while the fragment has no view and expects the same result. A third changes the pickup value in between and expects a new request for the second page, while an unchanged cart expects no `reload()`. A first visit must still load `TOP_OFFERS_URL` with `additionalHttpHeaders`. I also want to check on a device that `reload()` directly after `restoreState` fetches the restored page and keeps the entries behind it.

@@ -3,9 +3,10 @@
  * menu. Dependencies come lazily from Koin on first use. Back presses, whether from the system or
  * the toolbar home item, step back through web history before leaving the screen. The web view
  * client receives a callback that retitles the pickup and delivery menu items from shared cart
- * state, and it relies on the lateinit menu already being set. The page loads once on a fresh
- * start; on recreation the saved web state is restored, or the page is reloaded if nothing came
- * back.
+ * state, and it relies on the lateinit menu already being set. Whenever the view goes away, the web
+ * history is captured together with the cart values of that moment. The next view, be it after a
+ * return from the back stack or after recreation, restores that history and reloads the page if
+ * the cart has changed since. The start page is loaded only when there is no history to restore.
  */
 package ch.vellerel.shop.views.top_offers
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.RelativeLayout
 
 import androidx.activity.addCallback
@@ -54,6 +56,13 @@
 
     private lateinit var menu: Menu
 
+    /**
+     * The page the user left, as built by captureLeftPage: the web history and the cart values of
+     * that moment. It is set only while the fragment has no view, because a live WebView holds its
+     * history itself.
+     */
+    private var leftPage: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not when the view is created: a fragment recreated on the back stack has
+        // no view yet, and it may have to save this state again before it gets one.
+        leftPage = savedInstanceState?.getBundle(STATE_LEFT_PAGE)
         // Registering with this fragment as owner keeps the callback active only while the
         // fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -138,12 +150,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val webView = view.web_view
+
         // JavaScript and DOM storage are enabled because the web page relies on them.
-        this.view!!.web_view.settings.javaScriptEnabled = true
-        this.view!!.web_view.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
 
         // The trailing lambda runs updateOptionsMenu whenever the client reports a cart change.
-        this.view!!.web_view.webViewClient = StandardWebViewClient(
+        webView.webViewClient = StandardWebViewClient(
             this,
             configuration,
             preferencesHelper,
@@ -152,34 +166,75 @@
             messagingHelper,
             view.findViewById<RelativeLayout>(R.id.loading_indicator)
         ) { updateOptionsMenu() }
-        this.view!!.web_view.setDownloadListener(MyDownloadListener(this))
-
-        // On recreation, onViewStateRestored runs after this method and restores history or
-        // reloads the page, so loading here would only be repeated.
-        if (savedInstanceState == null) {
-            this.view!!.web_view.loadUrl(configuration.TOP_OFFERS_URL, configuration.additionalHttpHeaders)
-        }
+        webView.setDownloadListener(MyDownloadListener(this))
+
+        // Comes last, so that the client and the settings already apply to whatever is opened.
+        showPage(webView)
+    }
+
+    /**
+     * Opens the page the user left, with its history, or the start page if there is none. This is
+     * the only place that decides what a new view shows.
+     */
+    private fun showPage(webView: WebView) {
+        val state = leftPage
+        // From here on the WebView holds the history itself.
+        leftPage = null
+
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(configuration.TOP_OFFERS_URL, configuration.additionalHttpHeaders)
+        } else if (cartHasChanged(state)) {
+            // A restored page may come from the cache and would then show the old cart.
+            webView.reload()
+        }
+    }
+
+    /**
+     * Returns null if the WebView has no history to save; the next view then opens the start page.
+     */
+    private fun captureLeftPage(webView: WebView): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(STATE_PICKUP, cartInformation.pickup?.toString())
+        state.putString(STATE_DELIVERY, cartInformation.delivery?.toString())
+        return state
+    }
+
+    /**
+     * Compares the cart values captured with the page to the current ones. An empty cart is null on
+     * both sides and counts as unchanged.
+     */
+    private fun cartHasChanged(state: Bundle): Boolean {
+        return state.getString(STATE_PICKUP) != cartInformation.pickup?.toString() ||
+            state.getString(STATE_DELIVERY) != cartInformation.delivery?.toString()
     }
 
     override fun onDestroyView() {
         // The WebView is destroyed while the view is still reachable, before the superclass tears
-        // the view down.
-        view!!.web_view.destroy()
+        // the view down. Its history is lost with it, so the page is captured first; the fragment
+        // may only be going onto the back stack.
+        val webView = view!!.web_view
+        leftPage = captureLeftPage(webView)
+        webView.destroy()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view is gone while the fragment sits on the back stack
-        view?.web_view?.saveState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            // Saved while the view was gone, the state holds no history; the page is loaded then.
-            if (view!!.web_view.restoreState(it) == null)
-                view!!.web_view.loadUrl(configuration.TOP_OFFERS_URL, configuration.additionalHttpHeaders)
-        }
+        // The view is gone while the fragment sits on the back stack; the page captured when the
+        // view went away is saved then.
+        val state = view?.web_view?.let { captureLeftPage(it) } ?: leftPage
+        state?.let { outState.putBundle(STATE_LEFT_PAGE, it) }
+    }
+
+    private companion object {
+        /** Key of the captured page within the fragment's instance state. */
+        const val STATE_LEFT_PAGE = "left_page"
+
+        /** Keys of the cart values, stored next to the WebView's own entries. */
+        const val STATE_PICKUP = "left_page_pickup"
+        const val STATE_DELIVERY = "left_page_delivery"
     }
 }
